Type 2 feather bullets pick their colour by comparing the firing angle for exact float equality with 0, ±6 and ±12 times the current biLi. Any angle that lands on a spread slot by a different calculation (a sum, a rescaled value, a small rounding difference) silently gets the fallback yumao_1 image instead of its slot's colour. The same table is also written out twice, once for player2 and once for YanShi. Feathers should take the colour of the nearest spread slot when the angle is close to one, and keep today's fallback for angles between slots or beyond ±12.

Today the type 2 branch of the constructor stores the angle in typeOfYuMao and then runs one of two identical if/else chains, chosen by YanShi.yanshi. Each chain compares typeOfYuMao with 0f, 6 * biLi, 12 * biLi, -6 * biLi and -12 * biLi using ==, and assigns yumao_blue, yumao_perple, yumao_yellow, yumao_1 or yumao_green. If nothing matches, it assigns yumao_1. The existing comment even warns that an angle matches only if it was computed as the same product.

That warning is the weakness. Float equality means the colour depends on how the caller arrived at the angle, not on which slot it is. An angle that passed through a scale and back may differ from 12 * biLi in the last bit. Such an angle quietly becomes a yumao_1 feather. Nothing fails, the bullet just has the wrong look. The bullet manager builds each bullet from an _angle it passes straight through, so this class is the only place that decides the colour, and the only place that can make it tolerant.

What I want is nearest-slot matching. The slots sit on multiples of 6 * biLi, so I divide the angle by 6 * biLi to get a step value and round it to the nearest integer slot. If that slot lies between -2 and 2 and the step is within a tolerance of it, the bullet takes that slot's image. Otherwise it falls back to yumao_1 as it does now. I express the tolerance as a fraction of one step, a quarter, rather than in degrees. That way it scales with biLi, whichever of player2 and YanShi it comes from. A quarter step leaves a clear gap between neighbouring slots, so no angle can be near two of them.

The five image names go into a small static array ordered by slot from -12 to 12. Slot k then maps to index k + 2. This also removes the duplication: the only difference between the two chains is where biLi comes from. So the constructor picks biLi once with a conditional on YanShi.yanshi and hands angle and biLi to a single private static helper that returns the image name. I cast the chosen biLi to float. The angle is a float, and the cast keeps the call valid whether those biLi fields are float or wider.

I considered keeping the chains and swapping each == for an absolute-difference check. But that keeps ten near-identical comparisons and spreads the tolerance over ten places. Comparing against the slot products directly in degrees would also force a tolerance in degrees, which would not track biLi. Dividing once and rounding is shorter and states the rule directly.

Some edge cases need care. If biLi is 0, the division would give infinity or NaN. In the present code every product is then 0, so angle 0 gives yumao_blue and anything else gives yumao_1. The helper special-cases biLi == 0f to return exactly that. A NaN angle currently matches nothing and gets yumao_1. With rounding, Math.round(NaN) is 0, and a plain "difference greater than tolerance" test would be false for NaN and wrongly pick blue. So I write the test as "not (difference at most tolerance)", which sends NaN to the fallback. Very large steps round to a huge int and fail the range test. A negative biLi also works: an angle equal to 6 * biLi still gives a step of exactly 1 and yumao_perple, as now.

Exact matches keep their colour. When the angle equals 6 * biLi, the division of a float by itself is exactly 1.0. For 12 * biLi the quotient may be off by a rounding error, but it is far inside the tolerance. Negative zero rounds to slot 0, and so does positive zero, so both stay blue. One quirk carries over unchanged: slot -6 maps to yumao_1, the same name as the fallback. I keep that name in the array so the visible result does not change.

Here is an example with biLi = 1. An angle of 6 gives step 1.0, slot 1 and yumao_perple, under both old and new code. An angle of 5.9 gives yumao_1 today because 5.9 != 6. Under the new rule the step is about 0.983 and the distance to slot 1 is about 0.017, so it gets yumao_perple. An angle of 3 gives step 0.5. Math.round makes that slot 1, but the distance 0.5 exceeds 0.25, so it stays yumao_1 as before. An angle of 18 rounds to slot 3, which is out of range, so it gets yumao_1 as before.

Nothing else in the constructor moves. The null-image hazard for other playerType values, the velocity calculation, imWidth/imHeight and type are untouched. typeOfYuMao is still assigned, and paint and upDate never look at the colour. The header comment says the angle picks an image "by matching" the multiples, which becomes inaccurate, so I reword it to describe nearest-slot matching within a quarter step. The inline comment about exact comparisons disappears with the chains it described.

A test should pin down several things. Exact products still map to their five images for both a player2 and a YanShi biLi. Slightly perturbed angles (a few thousandths of a step away) now map to the same images. Angles at half a step, beyond ±12, and NaN give yumao_1. biLi of 0 gives blue only for angle 0. Since the helper is static and returns a string, it can be tested without loading any images.

@@ -1,7 +1,8 @@
 /*
  * Fires a bullet along an angle and picks its image by tt.playerType. Type 1 uses one fixed image.
- * For type 2 the angle itself picks an image by matching 0, ±6 or ±12 times biLi; biLi comes from
- * player2 or YanShi, depending on YanShi.yanshi. The constructor computes the velocity once from
+ * For type 2 the angle itself picks an image by the nearest of 0, ±6 or ±12 times biLi, if it lies
+ * within a quarter of a 6 * biLi step of it; biLi comes from player2 or YanShi, depending on
+ * YanShi.yanshi. The constructor computes the velocity once from
  * the angle, and each upDate adds it, with y scaled slightly more than x. hitCheck returns false
  * and onHit is empty.
  */
@@ -36,6 +37,14 @@
     float angle;
     float typeOfYuMao;
 
+    // Feather images for the type 2 spread slots -12, -6, 0, 6 and 12 times biLi, in that order.
+    private static final String[] YUMAO_IMAGES = {
+            "yumao_green", "yumao_1", "yumao_blue", "yumao_perple", "yumao_yellow"
+    };
+
+    // How far, as a fraction of one 6 * biLi step, an angle may lie from a slot and still match it.
+    private static final float YUMAO_MATCH_TOLERANCE = 0.25f;
+
     public playerBt_fenCha(float _x, float _y, float _angle) {
 
 
@@ -49,43 +58,9 @@
         }
         else if(tt.playerType==2){
         	typeOfYuMao = _angle;
-            if(!YanShi.yanshi){
-                // These are exact float comparisons, so an angle matches only if it was computed
-                // as the same product. Any unmatched value falls to yumao_1.
-                if(typeOfYuMao == 0f){
-                    im = t3.image("yumao_blue");
-                }else if (typeOfYuMao == 6 * player2.biLi){
-                    im = t3.image("yumao_perple");
-                }else if(typeOfYuMao == 12 * player2.biLi){
-                    im = t3.image("yumao_yellow");
-                }
-                else if(typeOfYuMao == -6 * player2.biLi){
-                    im = t3.image("yumao_1");
-                }
-                else if(typeOfYuMao == -12 * player2.biLi){
-                    im = t3.image("yumao_green");
-                }
-                else{
-                    im = t3.image("yumao_1");
-                }
-            }else{
-                if (typeOfYuMao == 0f){
-                    im = t3.image("yumao_blue");
-                }else if (typeOfYuMao == 6 * YanShi.biLi){
-                    im = t3.image("yumao_perple");
-                }else if(typeOfYuMao == 12 * YanShi.biLi){
-                    im = t3.image("yumao_yellow");
-                }
-                else if(typeOfYuMao == -6 * YanShi.biLi){
-                    im = t3.image("yumao_1");
-                }
-                else if(typeOfYuMao == -12 * YanShi.biLi){
-                    im = t3.image("yumao_green");
-                }
-                else{
-                    im = t3.image("yumao_1");
-                }
-            }
+            // biLi comes from YanShi while YanShi.yanshi is set, otherwise from player2.
+            float biLi = (float)(YanShi.yanshi ? YanShi.biLi : player2.biLi);
+            im = t3.image(yuMaoImageName(typeOfYuMao, biLi));
         }
 
 
@@ -111,6 +86,29 @@
 
         type = tp.PLAYERBT5;
 
+    }
+
+
+    // Picks the feather image for a type 2 bullet from its angle. The spread slots lie at 0, ±6
+    // and ±12 times biLi; an angle within YUMAO_MATCH_TOLERANCE of a slot step takes that slot's
+    // image, so angles that are not computed as the exact same product still match. Angles
+    // between slots, beyond ±12 or NaN fall to yumao_1.
+    private static String yuMaoImageName(float _angle, float biLi) {
+
+        // With biLi 0 every slot collapses onto 0, so only angle 0 matches.
+        if (biLi == 0f) {
+            return _angle == 0f ? YUMAO_IMAGES[2] : "yumao_1";
+        }
+
+        float step = _angle / (6 * biLi);
+        int slot = Math.round(step);
+
+        // Written as "not within" so that a NaN step also falls to yumao_1.
+        if (slot < -2 || slot > 2 || !(Math.abs(step - slot) <= YUMAO_MATCH_TOLERANCE)) {
+            return "yumao_1";
+        }
+
+        return YUMAO_IMAGES[slot + 2];
     }
 
 
